The detail image adapter's bind code is harder to follow than it should be. The row height is worked out through two chained float divisions into a variable called "aspectRatio" that actually holds a pixel height. The layout params are cast to the LinearLayout type only to set a height. Every bind stores the position in the row's view tag and attaches a fresh click listener that reads the tag back. I want the same behaviour written in plain, standard Android and RecyclerView idioms, so the sizing and the tap handling can each be read at a glance.

Today onBindViewHolder does three jobs inline. It starts a Glide bitmap request whose onResourceReady callback resizes the ImageView. It writes the bound position into the item view's tag. It attaches a new anonymous View.OnClickListener that reads the tag back and opens ImagePreviewActivity with the adapter's imageUrls and that index. Each job works, but each is written in a roundabout way.

The resize is the worst of the three. It reads the bitmap width into a float and the height into an int. Then it computes intrinsicHeight / (intrinsicWidth / holder.image.getWidth()) into a float named aspectRatio, and casts that to int for layoutParams.height. The value is not an aspect ratio. It is the scaled height in pixels. The nested division also hides the simple formula, bitmapHeight × viewWidth / bitmapWidth, which the comment above it has to spell out. There are two float roundings before the int cast truncates, so a result that should be a whole number can come out a shade under it and drop a pixel. I want the formula to read like the comment, in exact arithmetic.

I will compute the height as (int) ((long) bitmapHeight * viewWidth / bitmapWidth). I widen to long first so the product cannot overflow. A long integer division truncates toward zero, so it gives exactly the floor of the true quotient that the old (int) cast was trying to produce. Take the comment's own example: an 800×1200 bitmap in a 400-wide view. The old path gives 800/400 = 2.0, then 1200/2.0 = 600.0, then 600. The new path gives 1200 × 400 = 480000, divided by 800 is 600. Now take a 1000×333 bitmap in a 360-wide view. The old path gives 1000/360 ≈ 2.7778, then 333/2.7778 ≈ 119.88, then 119. The new path gives 119880 / 1000 = 119 by integer division. Both agree here. Where they might differ, the new one is the correct floor.

Two edge cases need checking. A view width of 0 can happen if the callback fires before the ImageView has been laid out. Today that makes the inner division infinite, the outer one 0, and the height 0. The new formula also gives 0, so that behaviour is unchanged. Hiding the row in that case may be a bug in its own right, but changing it is not part of this task. A bitmap width of 0 would now throw on the integer division instead of producing Integer.MAX_VALUE. A decoded Bitmap always has positive dimensions, so this path is not reachable in practice.

The LinearLayout.LayoutParams cast exists only to reach the height field. That field is declared on ViewGroup.LayoutParams, and ViewGroup is already imported. Using the base type removes a hidden requirement on the parent in item_full_detail. It also removes the comment that warned about that requirement and the android.widget.LinearLayout import, which nothing else here uses. The setLayoutParams call stays as it is, so the view still re-lays out with the new height before Glide hands the bitmap to the target. The callback still returns false so that Glide draws the bitmap.

The tag-plus-listener pattern is the other awkward part. A new listener object is allocated on every bind. The position travels through an untyped Object tag and an (int) unboxing cast. The comment has to explain why the tag does not go stale. RecyclerView already offers the usual idiom for this. Register one listener per holder when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. I will put that listener in the DetailImageViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's imageUrls directly, and it can use itemView.getContext() just as the old listener did through the holder.

I considered two alternatives. One was keeping the listener in onBindViewHolder and capturing the position parameter directly. That still creates a listener on every bind, and it captures a position that goes stale if the data ever shifts without a rebind. The other was getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I have not confirmed which version this module uses. getAdapterPosition is present in every version, and its meaning fits here: the adapter is never nested, so adapter position and binding position are the same thing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from the data, for example in the short window after notifyDataSetChanged and before the next layout pass. The old code would open the preview with whatever index the tag still held, against a list that setImageUrls may just have replaced. That could be the wrong image or an index past the new list's end. The new listener ignores such a tap. This is the only behaviour difference a user could notice. It is the standard reason this idiom carries the guard, and a missed tap in that instant is better than a wrong or broken preview. GoodsDetailActivity calls setImageUrls only when the incoming paths differ from the current list, so the window is rare anyway.

While I am changing these signatures, the single-letter parameter names go too. onCreateViewHolder's int i becomes viewType, and onBindViewHolder's int i becomes position, which is what the framework passes. Both are parameters of overridden methods, so callers are not affected. GoodsDetailActivity, GoodsDetailKtxActivity and MallAdapterFactory only construct the adapter and call setImageUrls and getImageUrls, and none of those change. The imageUrls field, its package-private visibility and the inner holder class also stay as they are.

The class header comment describes behaviour at a high level. Its sentence about tapping still holds. I will add a short line saying that taps are resolved from the holder's current position, because that is now where the logic lives. I will rewrite the comment inside onResourceReady so that its worked example follows the new multiply-then-divide order instead of the old divide-twice order. The old comment about the tag being rewritten on every bind disappears along with the tag.

A test should pin down the height formula. For an 800×1200 bitmap and a 400-wide ImageView, the resulting layout height should be 600. For 1000×333 at 360 wide, it should be 119. A zero-width view should still give a height of 0. For clicks, an instrumented or Robolectric test can bind two rows, tap the second, and check that ImagePreviewActivity is started with index 1 and the same list reference. A second case can tap a holder whose adapter position is NO_POSITION and check that nothing is started.

Nothing about Glide's request changes. The asBitmap call, listener, error and placeholder drawables, load and into target all stay in the same order. The change only replaces how the height is computed and typed, and where and how the click position is resolved.

@@ -2,7 +2,8 @@
  * Shows product detail images in a vertical list. Each image is stretched to the view's width and
  * given a height that keeps its proportions. setImageUrls supplies the URLs and redraws. Glide
  * loads each bitmap, and its ready-callback resizes the ImageView before the bitmap is drawn.
- * Tapping a row opens ImagePreviewActivity on the full URL list at that row's index.
+ * Tapping a row opens ImagePreviewActivity on the full URL list at that row's index; the index is
+ * taken from the holder's current adapter position when the tap happens.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,14 +52,14 @@
 
     @NonNull
     @Override
-    public DetailImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DetailImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(MallLayouts.item_full_detail, viewGroup, false);
         return new DetailImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailImageViewHolder holder, int i) {
-        String url = imageUrls.get(i);
+    public void onBindViewHolder(@NonNull DetailImageViewHolder holder, int position) {
+        String url = imageUrls.get(position);
 
         Glide.with(holder.itemView.getContext()).asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
@@ -70,18 +70,17 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The height is bitmapHeight × viewWidth / bitmapWidth. Example: an
-                        // 800×1200 bitmap in a 400-wide view gives 800/400 = 2, then 1200/2 = 600
-                        // pixels tall.
-                        float intrinsicWidth = resource.getWidth();
-                        int intrinsicHeight = resource.getHeight();
-                        // scale the bitmap height to the image view's width
-                        float aspectRatio = (float) intrinsicHeight / (float) (intrinsicWidth / holder.image.getWidth());
+                        // Stretch the image to the view's width and keep its proportions:
+                        // height = bitmapHeight × viewWidth / bitmapWidth, truncated to whole
+                        // pixels. Example: an 800×1200 bitmap in a 400-wide view gives
+                        // 1200 × 400 / 800 = 600 pixels tall.
+                        int bitmapWidth = resource.getWidth();
+                        int bitmapHeight = resource.getHeight();
+                        int viewWidth = holder.image.getWidth();
+                        int scaledHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
 
-                        // The cast requires the image's parent in item_full_detail to be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                        layoutParams.height = (int) aspectRatio;
+                        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+                        layoutParams.height = scaledHeight;
                         holder.image.setLayoutParams(layoutParams);
                         // Returning false lets Glide go on and put the bitmap into the target
                         // after the resize.
@@ -91,17 +90,6 @@
                 .error(MallDrawables.ic_app_placeholder)
                 .placeholder(MallDrawables.ic_app_placeholder)
                 .load(url).into(holder.image);
-
-        // The tag is rewritten on every bind, so a recycled holder reports the position it was
-        // bound to last.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) holder.itemView.getTag();
-                ImagePreviewActivity.start(holder.itemView.getContext(), imageUrls, index);
-            }
-        });
     }
 
     class DetailImageViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +98,18 @@
         public DetailImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(MallViewIds.image);
+            // One listener per holder; it asks for the row's current adapter position when
+            // tapped, and ignores taps while the holder is not bound to any position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImagePreviewActivity.start(itemView.getContext(), imageUrls, index);
+                }
+            });
         }
     }
 }
